The scan frame on the capture screen is completely still. Once the square, its border and its corners are drawn, nothing on the overlay moves, so a user holding a code up to a steady preview has no sign that the screen is waiting to read something. Add a moving scan line to the clear square, sweeping smoothly from top to bottom and back for as long as the view is on screen. It should match the corner colour but let the preview show through, and stay clear of the corners. The square that the scanner reads must not change.

Today the overlay is a static picture. The class comment promises a dimmed view, a clear square, a thin border and bright corners, and onDraw finishes with the last filled rectangle of the bottom right corner. Nothing there asks for another drawing pass, so once the frame is painted it stays as it is until something outside the view causes a redraw. When the camera image behind it is steady, the whole screen can look frozen, even though it is meant to invite the user to place a code in the square.

The natural place for a sign of life is inside the square itself, as a horizontal line that travels down and back up. I want it drawn last, after the corners, and I want its position to come from the clock rather than from a counter stepped on each draw. A counter would make the speed depend on how often the view happens to be drawn, and any redraw from elsewhere would push the line ahead. With elapsed time, an extra draw simply paints the line where it belongs at that moment, and a late one catches up.

For the timing I choose two seconds in each direction and a redraw every 20 milliseconds. The elapsed time is reduced modulo the full four-second round trip, and the second half is mirrored, so the line turns round at the bottom instead of jumping to the top. The start time is taken when the view is attached to its window, which means the first sweep begins close to the top edge rather than at whatever point the system uptime would give.

Each draw has to schedule the next one. Posting a plain delayed invalidation from onDraw would work, but every draw caused by something else would then start a further chain of its own. I prefer one Runnable held by the view, removed before it is posted again, so at most one step is ever waiting. Because only drawing schedules the next step, the sweep also stops by itself when the view is no longer drawn, and resumes with the next draw. After detaching, at most one pending step is left, and all it does is invalidate, so I see no need for separate teardown.

The step only needs to repaint the square, so it passes getFramingRect to invalidate. That method hands out the view's own frame object, which the capture activity also fetches from it. Calling it more often should be harmless as long as the result depends only on the view's size, as the class comment suggests: the same values are written again. I leave that method alone, so the region the activity gets is the same as before. The line never leaves the square, so nothing outside the invalidated region goes stale.

The line must not run into the corners. Their bars along the top and bottom edges are thick pixels deep, so I inset the line by twice that on all four sides. The line itself is half as thick as the corners, with a floor of one pixel so that it cannot vanish on a low-density screen. It gets its own paint: the same viewfinder_corner colour, with the alpha set to 160 after the colour so that the preview shows through. Setting that alpha on cornerPaint would have faded the corners too.

Take a frame with left 135, top 367, right 585 and bottom 817, and thick at 8. At present, draws 500 and 3000 milliseconds after attaching produce identical pixels inside the corners, with nothing in the middle. With the line, the inset is 16, the line is 4 pixels high and the travel is 450 minus 32 minus 4, which is 414. At 500 milliseconds the offset is 103, so the line's top is at 486. At 3000 the mirrored phase is 1000, the offset is 207, and the top is at 590. At exactly 2000 it reaches 797 and ends at 801, which is 16 above the bottom edge.

The awkward case is a view with no size yet, or one so small that the insets use up the square. The travel is then zero or negative, and drawing would give an inverted or misplaced rectangle. In that case I draw no line and schedule nothing. Once the view gets a usable size, the draw that follows starts the sweep.

A test should pin down the top, the turning point and the way back for a fixed frame and a controlled clock, check that the line stays within the insets, and confirm that a tiny frame neither draws the line nor posts a step. It is also worth checking that several draws in quick succession leave a single pending step, and that getFramingRect returns the same rectangle before and during the sweep.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,16 +12,32 @@
 
 /**
  * Scan frame drawn over the camera preview: the view is dimmed except for a clear square in the
- * middle, which has a thin border and bright corners. getFramingRect gives that square (in this
- * view's coordinates), the part of the preview the scanner reads.
+ * middle, which has a thin border, bright corners and a scan line sweeping down and up inside it.
+ * getFramingRect gives that square (in this view's coordinates), the part of the preview the
+ * scanner reads.
  */
 public class ViewfinderView extends View {
+
+    /** Time the scan line takes from one end of the square to the other. */
+    private static final long SWEEP_MILLIS = 2000;
+    /** Time between two steps of the scan line. */
+    private static final long STEP_MILLIS = 20;
+    private static final int SCAN_LINE_ALPHA = 160;
 
     private final Paint maskPaint;
     private final Paint framePaint;
     private final Paint cornerPaint;
+    private final Paint scanLinePaint;
     private final Rect frame = new Rect();
     private final float density;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            // The scan line never leaves the square, so the rest need not be redrawn.
+            invalidate(getFramingRect());
+        }
+    };
+    private long sweepStart;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +50,9 @@
         framePaint.setStrokeWidth(density);
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setColor(getResources().getColor(R.color.viewfinder_corner));
+        scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanLinePaint.setColor(getResources().getColor(R.color.viewfinder_corner));
+        scanLinePaint.setAlpha(SCAN_LINE_ALPHA);
     }
 
     /**
@@ -70,5 +90,37 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+
+        drawScanLine(canvas, frame, thick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sweepStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Draws the scan line at its place for the current time, clear of the corners, and schedules
+     * its next step. A square too small to hold the line gets none.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int thick) {
+        int inset = 2 * thick;
+        int lineHeight = Math.max(1, thick / 2);
+        int travel = frame.height() - 2 * inset - lineHeight;
+        if (travel <= 0) {
+            return;
+        }
+        long phase = (SystemClock.uptimeMillis() - sweepStart) % (2 * SWEEP_MILLIS);
+        if (phase > SWEEP_MILLIS) {
+            // On the way back up.
+            phase = 2 * SWEEP_MILLIS - phase;
+        }
+        int top = frame.top + inset + (int) (travel * phase / SWEEP_MILLIS);
+        canvas.drawRect(frame.left + inset, top, frame.right - inset, top + lineHeight, scanLinePaint);
+
+        // Other redraws must not leave more than one step waiting.
+        removeCallbacks(nextStep);
+        postDelayed(nextStep, STEP_MILLIS);
     }
 }
